Setting the brightness of all ambient lighting zones at once makes the zone list rebuild every visible row, although only the slider positions have changed. Each row is detached and bound again, with its labels, divider and zone name. A finger that is dragging a zone slider at that moment loses it, and a touch that arrives before the next layout can fail outright. We want the rows to stay in place, with only their sliders moving to the new value. All zones must still receive the value, and the per-zone callback must still stay silent for this change.

setBrightnessForAll writes the new value into every item and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every holder is marked invalid and each visible row goes through the full onBindViewHolder at the next layout. The adapter knows much more than it says: the number, order, zone types and dividers of the rows are unchanged, and only brightnessValue is different.

The cost is easy to see in the binding code. For each row it looks up three views by id, sets max and progress, loads two marker labels from resources, sets showProgressLabel, recomputes the divider visibility and resolves the zone name. After a change to all zones, only the progress assignment does useful work. AmbientLightingDialog creates this adapter and calls setBrightnessForAll on it, probably while a slider for all zones is moving, so the full work may repeat for every step of one gesture.

The effect on touch matters more than the cost. Without stable ids, RecyclerView removes the views of invalid holders during layout and takes holders from its pool again. A zone slider that is under a finger is then detached and its gesture is cancelled. There is also a short window before that layout in which adapterPosition returns NO_POSITION, which is -1. The listener uses adapterPosition directly as an index into items, so a user move that arrives in this window throws an index out of bounds exception.

I want to describe the change precisely instead: the whole range of items has changed, and a payload says that only the brightness is affected. RecyclerView then keeps the attached holders and hands the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Because the holders are never marked invalid by this call, their adapterPosition stays usable for the listener.

Take three zones with the values 20, 40 and null, and a call with 60. Today all three items become 60, all three holders are invalidated, and each visible row repeats the complete binding to end up with progress 60. With the payload the three items still become 60, but each attached row only gets progress 60. The labels, the zone name and the divider, which is GONE at position 2 and VISIBLE at positions 0 and 1, are not touched.

The second example is a touch on the row at position 1 that moves its slider to 35 right after that call and before the next layout. Today adapterPosition is -1 at that point, so items[-1] throws and neither the value nor the callback goes through. With the range notification adapterPosition is still 1, so that item gets 35 and is passed to brightnessChangeCallback. The later payload binding reads brightnessValue from the item, so it shows 35 and does not put back 60.

A simple alternative is to guard the listener against NO_POSITION. That avoids the exception but silently drops the user's move, and the row is still detached under the finger. Stable ids are another option, but they would need an identity for each zone, and every change would still run the full binding. Neither of them addresses the real cause, which is that the notification claims too much.

I also consider notifying only the items whose value really differs. The items are shared with the caller and can be changed outside the adapter, so a slider may be out of date even though its item already holds the requested value. The present call refreshes every row regardless, and I want to keep that property. One notification for the whole range does so, and it is also a single update instead of one per item. For an empty list the range has length zero, and RecyclerView ignores it.

The payload path needs the slider of a holder without repeating everything else, so it makes sense for BrightnessZoneSliderViewHolder to own its views and their binding. It looks up the slider, the divider and the zone name once when it is created, and the listener attaches to the same slider reference. One function shows the brightness, including the DEFAULT_BRIGHTNESS_VALUE fallback for null, and both the full binding and the payload path use it. The constructor and the public view property stay as they are.

The order inside the full binding has to survive the move: max is set before progress, so that a stored value above the slider's default maximum is not cut down. The payload path may skip max, because a holder that receives a payload has already been fully bound, and maxBrightness is a val. Rows that are off screen or come from the pool arrive with an empty payload list and must get the full binding. The same applies if some other payload ever reaches the adapter, so I take the short path only when every payload is the brightness one.

The callback contract does not change. The listener writes back only when fromUser is true, so progress set in code does not reach brightnessChangeCallback, and the caller still has to send the value for all zones itself. One difference is visible to anyone who registers an AdapterDataObserver: this change now arrives as a range change and no longer as a general one. Whether the dialog registers such an observer still has to be checked, though it probably does not. The header comment speaks of redrawing the rows, so it has to be corrected as well.

A test should lay out a RecyclerView with three zones, call setBrightnessForAll and check that each position keeps the same holder instance, that every slider and item has the new value, and that the callback was not invoked. A second case should simulate a user move between the call and the next layout, and expect the item and the callback to receive that move. A third should bind once with an empty payload list and check the labels, the zone name and the divider of the last row, because that is the path a newly shown row depends on.

@@ -3,8 +3,9 @@
  * back into the given zone items. Binding reads each item's brightnessValue into the slider and
  * labels the row with its zone type. Each view holder gets its listener once, when it is created,
  * and that listener sets the item's brightnessValue and passes the item to
- * brightnessChangeCallback. setBrightnessForAll changes every item at once and redraws the rows,
- * so the callback is not called for that change.
+ * brightnessChangeCallback. setBrightnessForAll changes every item at once and moves the sliders
+ * of the visible rows in place, without binding the rest of the row again. The callback is not
+ * called for that change.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
@@ -33,6 +34,9 @@
 
     companion object {
         private const val DEFAULT_BRIGHTNESS_VALUE = 0
+
+        // Marks a row change that affects nothing but the position of the slider.
+        private const val PAYLOAD_BRIGHTNESS = "brightness"
     }
 
     override fun getItemCount() = items.size
@@ -48,22 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: BrightnessZoneSliderViewHolder, position: Int) {
-        //set slider property
-        val sliderValue = items[holder.adapterPosition].brightnessValue ?: DEFAULT_BRIGHTNESS_VALUE
-        // Max is set before progress, so a stored value above the default maximum is not cut down
-        // to the old limit.
-        holder.view.findViewById<MBCompoundSeekBar>(R.id.slider).apply {
-            max = maxBrightness
-            progress = sliderValue
-            minMarkerLabel = context.getString(R.string.mystar_leafpage_ambient_lighting_brightness_zones_slider_min_label)
-            maxMarkerLabel = context.getString(R.string.mystar_leafpage_ambient_lighting_brightness_zones_slider_max_label)
-            showProgressLabel = false
-        }
-
         // Only the last row hides its divider; with 3 items, position 2 gets GONE and positions 0
         // and 1 get VISIBLE.
-        holder.view.findViewById<View>(R.id.divider_0).visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
-        holder.view.findViewById<TextView>(R.id.tv_brightness_zone_name).text = mapZoneTypeToText(holder.view.context, items[holder.adapterPosition].zoneType)
+        holder.bind(items[position], position == items.lastIndex)
+    }
+
+    /**
+     * A row that changed only its brightness keeps its labels and divider and just moves its
+     * slider. An empty payload list, or any other payload, leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: BrightnessZoneSliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRIGHTNESS }) {
+            holder.showBrightness(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -95,16 +98,21 @@
         // This changes the shared items directly and does not call brightnessChangeCallback, so
         // the caller must send the new value itself.
         items.forEach { it.brightnessValue = brightnessValue }
-        // Rebinds every row so that each slider shows the new value.
-        notifyDataSetChanged()
+        // Moves the slider of every row to the new value. The holders stay attached and keep their
+        // adapterPosition, so a slider that the user is dragging is not taken away.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BRIGHTNESS)
     }
 
     inner class BrightnessZoneSliderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val slider = view.findViewById<MBCompoundSeekBar>(R.id.slider)
+        private val divider = view.findViewById<View>(R.id.divider_0)
+        private val zoneName = view.findViewById<TextView>(R.id.tv_brightness_zone_name)
+
         init {
             // The listener is attached once per holder and reads adapterPosition at the time of
             // the event, so it acts on whichever item the holder shows at that moment.
-            view.findViewById<MBCompoundSeekBar>(R.id.slider).seekBarChangeListener = object : SimpleOnSeekBarChangeListener {
+            slider.seekBarChangeListener = object : SimpleOnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only changes from the user are written back, so progress set in code while
                     // binding does not store a value or call the callback again.
@@ -115,6 +123,29 @@
                 }
             }
         }
+
+        /**
+         * Fills the whole row for the given zone item.
+         */
+        fun bind(item: AmbientLightingBrightnessZoneItem, isLastRow: Boolean) {
+            // Max is set before progress, so a stored value above the default maximum is not cut
+            // down to the old limit.
+            slider.max = maxBrightness
+            showBrightness(item)
+            slider.minMarkerLabel = view.context.getString(R.string.mystar_leafpage_ambient_lighting_brightness_zones_slider_min_label)
+            slider.maxMarkerLabel = view.context.getString(R.string.mystar_leafpage_ambient_lighting_brightness_zones_slider_max_label)
+            slider.showProgressLabel = false
+
+            divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            zoneName.text = mapZoneTypeToText(view.context, item.zoneType)
+        }
+
+        /**
+         * Moves only the slider; the row must have been filled by bind before.
+         */
+        fun showBrightness(item: AmbientLightingBrightnessZoneItem) {
+            slider.progress = item.brightnessValue ?: DEFAULT_BRIGHTNESS_VALUE
+        }
     }
 
 }
